The profile screen can go on showing an old portrait. Once a portrait URL is saved, portraits published later while the screen is alive never reach the header, and a URL saved while the screen is hidden is not picked up on return. The header should follow both, without falling back to an older portrait that was published before the view was created. An update without a URL should leave the current image alone. First display and every later return should also share one set of work-list, flag and page-show steps, so the two cannot drift apart.

The portrait is decided once, in onViewCreated. The code reads user_portrait from avatar_user_sp and branches on whether the string is empty. With a saved URL it loads that URL into binding.avatarImage and does nothing more. Without one it calls uploadPortrait and registers an observer on portraitUrlLive. The observer therefore exists only in the second branch, and the comment beside it says so: with a saved URL, later emissions never replace the image in this view.

That would matter little if the view were rebuilt often, but the header comment says that hiding and showing the fragment keeps its view. onHiddenChanged is the only hook on return, and it reloads challenges, republishes the work list, handles the flags and logs the page show. It never looks at the portrait. A URL that another screen saves while the profile is hidden therefore stays unseen until the view is created again.

A concrete case shows both gaps. Suppose the saved URL is u1 when the view is created. The present lines load u1 and register no observer. If portraitUrlLive then emits u2, nothing in this fragment reacts and the header keeps u1. If u2 is only written to preferences and the user returns, onHiddenChanged does not read the key, so u1 stays again. With the new lines, the emission loads u2 at once, and the preference-only change loads u2 on the next show.

The obvious fix is to move the observe call out of the else branch, but that alone introduces a regression. LiveData hands its current value to a new observer as soon as the observer becomes active, and the view model is activity-scoped, so it can outlive a view. If it still holds u1 while preferences already hold u2, the present code correctly shows u2 in a new view. An unconditional observer would then receive u1 and put the older picture back.

So bindPortrait has to tell a replay from a fresh emission. When a URL is saved, it remembers the value portraitUrlLive already holds at that moment, and the observer ignores the first delivery if it equals that value. The marker is cleared on the first delivery whatever it was, so a later genuine emission of the same URL is still shown. If no URL is saved, nothing is marked, and a value already held is displayed as it is today.

I considered always preferring the saved URL inside the observer, which would need no marker. That depends on the view model saving the URL before it publishes it, and I would still have to check that order. If it publishes first, the observer would read the old saved value and discard the new portrait. Comparing against the value held at bind time does not depend on that order.

The return path has a similar trap. Reloading the saved URL on every show could undo an emission that has not been saved yet. With u1 saved and u2 emitted but not stored, a plain reload would bring u1 back. I therefore keep lastSavedPortraitUrl and act in refreshSavedPortrait only when the stored value differs from the last one read. In this example the stored value is still u1, so u2 remains on screen.

An accepted emission should also refresh that remembered value. Otherwise a URL saved silently before the emission would look new on the next show and would replace the more recent emitted one. Reading the preference again in the observer closes that gap. If the emitted URL itself is saved later, the next show sees a change and loads the same URL the header already shows, which is harmless.

Blank values need a rule now that the observer also runs alongside a saved URL. Today whatever the observer receives goes straight to loadString. Passing an empty string or null there would probably blank a good picture, so the observer now skips such values and leaves the image as it is. This also applies when no URL was saved, and it is a small visible difference that the task asks for. A saved value that has become empty is treated the same way on return: it is remembered, but the image stays.

onHiddenChanged can run when the fragment has no view, and the activityViewModel calls there already tolerate that through ?. safe calls. The portrait refresh touches binding, which is a lateinit property, and Glide.with(this), which needs an attached fragment. refreshSavedPortrait therefore returns early when view is null. Nothing is lost, because bindPortrait reads the preference afresh when a view is created. The other steps in onHiddenChanged still run in that state as they do now.

I am not making uploadPortrait run more often. It is still called only at view creation, and only when the saved URL is empty. Polling on every show, or when a portrait is already saved, would add work that the stale header does not call for. The only job here is to listen to results that already arrive and to notice a stored URL that has changed.

The remaining refresh steps currently exist twice: the work-list publication, the adsEnabled check with its enable_new_version lookup, and the profile_page_show log. Adding another return step next to two copies invites them to diverge, so onProfileShown holds those three, and both onHiddenChanged and onViewCreated call it. The conditions, keys and default stay the same. On first display the work list is now published just after the app bar offset listener is registered instead of just before it. I expect no effect, since registering a listener does not depend on the list.

loadChallenge stays outside the shared function. At first display it runs before the header is bound, while the flag lookup comes after the pager is set up, and pulling them together would reorder calls into the view model or the flags. The fragment is still constructed without arguments by the factory, and other code casts to ProfileFragment, so the class and loadAvatarPaths keep their public shape. All the new members are private.

Tests should pin the sequences rather than just the final load. With u1 saved, a fresh emission of u2 must show u2. With u2 saved and u1 already held by portraitUrlLive, creating the view must leave u2 on screen, and a later second emission of u1 must then show u1. With u1 saved and u2 emitted but not stored, hiding and showing must keep u2. A changed stored URL must appear on return, a blank emission must change nothing, and showing the fragment without a view must not throw. Finally, each show should log profile_page_show once.

@@ -2,9 +2,11 @@
  * Builds the profile screen around the activity-scoped ChallengeViewModel. onCreate reads the
  * SHOW_BACK argument and onCreateView inflates the data-bound layout. onViewCreated loads
  * challenges, binds the portrait, name and counts to the header, and wires the tab pager, app bar
- * and click actions. Hiding and showing the fragment keeps its view, so onHiddenChanged repeats
- * the refresh steps each time it becomes visible: it reloads challenges, republishes saved works,
- * sets the AppUtils flags if still unset and logs a page-show event. loadAvatarPaths scans the
+ * and click actions; a portrait emitted later replaces the one shown. Hiding and showing the
+ * fragment keeps its view, so onHiddenChanged reloads challenges and picks up a changed saved
+ * portrait each time it becomes visible. First display and later shows share onProfileShown, which
+ * publishes saved works, sets the AppUtils flags if still unset and logs a page-show event.
+ * loadAvatarPaths scans the
  * work directory and publishes the paths into avatarPathsLive.
  */
 package app.photo.preview
@@ -49,6 +51,13 @@
     private var showBack = false
 
     /**
+     * The saved portrait URL as last read from the preferences, empty if none was saved. A show
+     * reloads the portrait only when the stored value differs from this one, so an emitted
+     * portrait that is not saved yet is not replaced by the older saved one.
+     */
+    private var lastSavedPortraitUrl = ""
+
+    /**
      * Stays null until onViewCreated, so calls made through ?. before that, such as from an early
      * onHiddenChanged, do nothing.
      */
@@ -83,20 +92,42 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             activityViewModel?.loadChallenge("all")
-            loadAvatarPaths()
-            // The remote flag is read only while adsEnabled is false; setting adsEnabled to true
-            // right after means later shows skip the lookup.
-            if (AppUtils.adsEnabled) {
-                // already loaded
-            }else{
-                AppUtils.remoteConfigLoaded = IssueBridge.getBooleanFromIssue("issue-84rszzpz1", "enable_new_version", false)
-                AppUtils.adsEnabled = true
-            }
-
-            // Logged on every show, unlike the one-time flag lookup above.
-            IssueBridge.logValue("issue-84rszzpz1", "profile_page_show", null)
-        }
-    }
+            refreshSavedPortrait()
+            onProfileShown()
+        }
+    }
+
+    // The steps shared by the first display and every later show of the kept view
+    private fun onProfileShown() {
+        loadAvatarPaths()
+        // The remote flag is read only while adsEnabled is false; setting adsEnabled to true
+        // right after means later shows skip the lookup.
+        if (!AppUtils.adsEnabled) {
+            AppUtils.remoteConfigLoaded = IssueBridge.getBooleanFromIssue("issue-84rszzpz1", "enable_new_version", false)
+            AppUtils.adsEnabled = true
+        }
+
+        // Logged on every show, unlike the one-time flag lookup above.
+        IssueBridge.logValue("issue-84rszzpz1", "profile_page_show", null)
+    }
+
+    // Loads the saved portrait again if it was changed since it was last read
+    private fun refreshSavedPortrait() {
+        // onHiddenChanged can run without a view. There is no image to load into then, and
+        // bindPortrait reads the saved URL itself once a view is created.
+        if (view == null) {
+            return
+        }
+        val savedUrl = readSavedPortraitUrl()
+        if (savedUrl != lastSavedPortraitUrl) {
+            lastSavedPortraitUrl = savedUrl
+            // A cleared URL leaves the current image in place.
+            if (savedUrl.isNotEmpty()) {
+                showPortrait(savedUrl)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,25 +154,8 @@
             binding.divider.setBackgroundColor(tabBgDark)
         }
 
-        // A saved portrait URL is used directly. An empty string means none is saved, so the
-        // portrait is polled and observed instead.
-        val savedPortraitUrl = PreferenceUtils.getString( "avatar_user_sp", "user_portrait", "")
-        if (savedPortraitUrl.isNotEmpty()) {
-            (Glide.with(this) as GlideRequestManager)
-                .loadString(savedPortraitUrl)
-                .transform(CenterCrop())
-                .into(binding.avatarImage)
-        } else {
-            activityViewModel?.uploadPortrait()
-            // This observer exists only when no URL was saved, so with a saved URL, later portrait
-            // emissions never replace the image in this view.
-            activityViewModel?.portraitUrlLive?.observe(viewLifecycleOwner, Observer {
-                (Glide.with(this) as GlideRequestManager)
-                    .loadString(it)
-                    .transform(CenterCrop())
-                    .into(binding.avatarImage)
-            })
-        }
+        // Shows the saved portrait, if any, and follows the ones emitted from now on.
+        bindPortrait()
         // A generated or changed name (here, in settings or in the rename dialog) shows at once.
         activityViewModel?.userNameLive?.observe(viewLifecycleOwner, Observer {
             binding.tvAvatarName.text = it
@@ -178,19 +192,51 @@
 
         binding.ivSettings.setThrottledClickListener(ProfileActions(this, 1))
 
-        // Publishes the initial work list; onHiddenChanged republishes it on each later show.
-        loadAvatarPaths()
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, 1))
-        if (AppUtils.adsEnabled) {
-            // already loaded
-        }else{
-            AppUtils.remoteConfigLoaded = IssueBridge.getBooleanFromIssue("issue-84rszzpz1", "enable_new_version", false)
-            AppUtils.adsEnabled = true
-        }
-
-        IssueBridge.logValue("issue-84rszzpz1", "profile_page_show", null)
-    }
-
+
+        // The first display; onHiddenChanged runs the same steps on each later show.
+        onProfileShown()
+    }
+
+    // Shows the saved portrait in a new view and keeps the view in step with later emissions
+    private fun bindPortrait() {
+        val savedUrl = readSavedPortraitUrl()
+        lastSavedPortraitUrl = savedUrl
+        // A saved portrait URL is used directly. An empty string means none is saved, so the
+        // portrait is polled instead.
+        if (savedUrl.isNotEmpty()) {
+            showPortrait(savedUrl)
+        } else {
+            activityViewModel?.uploadPortrait()
+        }
+
+        val portraitLive = activityViewModel?.portraitUrlLive
+        // The view model outlives this view, so a new observer first gets the value already held.
+        // That value may be older than the saved URL and must not replace it.
+        var replayedUrl = if (savedUrl.isNotEmpty()) portraitLive?.value else null
+        portraitLive?.observe(viewLifecycleOwner, Observer {
+            val isReplay = replayedUrl != null && it == replayedUrl
+            // Only the first delivery can be a replay; the same URL emitted later is shown.
+            replayedUrl = null
+            if (!isReplay && !it.isNullOrEmpty()) {
+                // Whatever is saved by now is not newer than this emission, so the next show
+                // must not take it for a change.
+                lastSavedPortraitUrl = readSavedPortraitUrl()
+                showPortrait(it)
+            }
+        })
+    }
+
+    private fun readSavedPortraitUrl(): String =
+        PreferenceUtils.getString("avatar_user_sp", "user_portrait", "")
+
+    // Needs the view and an attached fragment
+    private fun showPortrait(url: String) {
+        (Glide.with(this) as GlideRequestManager)
+            .loadString(url)
+            .transform(CenterCrop())
+            .into(binding.avatarImage)
+    }
 
     // Publishes the saved works, newest first, leaving out files starting with "wm_"
     fun loadAvatarPaths() {
@@ -212,7 +258,7 @@
                 }
             }
             // An empty list is still published when the directory is missing. Setting value is
-            // only allowed on the main thread, where both callers run.
+            // only allowed on the main thread, where onProfileShown runs.
             pathsLive.value = paths
         }
     }
